The in-process broadcaster only delivers intents later: every matching receiver is posted to the main thread, and the sender gets back only whether something matched. A sender that needs receivers to have finished before it continues has no way to get that. This applies, for example, to code that updates state and then immediately reads what a receiver produced. We want a second way to send an intent that runs every matching receiver right away, on the sender's own thread, and returns the same "did anything match" answer. The existing deferred sending must behave exactly as it does now.

Today `dispatch` does two jobs in one method. First, under the `receivers` lock, it walks the registered entries and collects every `BroadcastReceiver` whose `IntentFilter` has the intent's action. Then, outside the lock, it posts one runnable per matched receiver to `mainHandler`, and it returns whether the list was non-empty. The only delivery mode is therefore "later, on the main looper". A caller that sends an intent and then relies on what the receivers did has nothing to wait on. The notification service goes through `forContext(this).dispatch(intent)`, and the activity registers its receiver through `getInstance`, so both ends already use this singleton.

What is missing is an immediate delivery path, the way Android's local broadcast helpers offer a synchronous send next to the asynchronous one. The matching rule must be identical in both modes. If each mode had its own copy of the loop, the two could drift apart, for example if action matching were ever widened. So I pull the collection step out into a private `match(Intent)` that returns the snapshot list. `dispatch` keeps posting to `mainHandler`. A new public `dispatchSync` calls `receiver.onReceive(appContext, intent)` directly, in the same order, and returns `!matched.isEmpty()` just like `dispatch`.

The code suggests one other route: a boolean parameter on `dispatch` that chooses between posting and calling directly. I don't take it. It changes the signature that the notification service already calls, and a bare `true`/`false` at a call site says little. A separate, clearly named method leaves the existing call untouched and reads plainly.

The snapshot matters more in the synchronous mode. `dispatchSync` runs receivers while the caller is still inside our method, so a receiver might call `unregister`, `register`, or even dispatch again. Because the receivers are invoked from the `matched` list built under the lock, and the lock is released before any of them runs, none of that can throw a concurrent modification error or deadlock on `receivers`. A receiver that unregisters itself mid-delivery is still called once for the current intent. That is the same as in the posted mode, where the runnable was already queued.

There are some edge cases. An exception thrown by a receiver in `dispatchSync` propagates to the sender, and the later receivers in the list are skipped. That is the natural meaning of "run it now, here", and I leave it that way rather than swallowing errors. `appContext` is only set by `getInstance`, so on a bare `new CagePuzzle()` the receivers would get a null context. That holds for `dispatch` too, which would fail on the null `mainHandler` first, so nothing new arises for those instances. The sync path does not need `mainHandler` at all, so it works from any thread. The receivers then run on that thread rather than the main one, which the javadoc must state.

Take a receiver registered with a filter for action "A". Sending an intent with action "A" through `dispatch` returns true, and `onReceive` has not yet run when the call returns. It runs once the main looper handles the posted message. Sending the same intent through `dispatchSync` also returns true, but `onReceive` has already completed before the return. An intent with action "B" returns false from both and runs nothing.

The class javadoc currently says the broadcaster hands an intent to every receiver "on the main thread". Once the new method exists, that is no longer the whole story, so I amend that item to mention the immediate path. The comment on `dispatch` gains a note that receivers run later, on the main thread.

A test should register a receiver that records the thread it ran on and a counter. It should check that after `dispatchSync` the counter is already incremented and the thread is the caller's. It should check that after `dispatch` the counter is unchanged until the main looper is idled. It should check that both return false for an unregistered action. A receiver that unregisters itself inside `onReceive` during `dispatchSync` should not disturb delivery to the others.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>a cage puzzle: each cell's cage, and per cage its target, operator, first cell and size;</li>
  * <li>the in-process broadcaster that getInstance and forContext return, which hands an intent
- * to every receiver registered for its action, on the main thread;</li>
+ * to every receiver registered for its action, on the main thread through dispatch, or at once
+ * on the caller's thread through dispatchSync;</li>
  * <li>a request built from a LauncherDataStore builder;</li>
  * <li>a result that is set once, by onSuccess, or by onFailure or setException;</li>
  * <li>a drop shadow's properties, a paragraph's intrinsic width, and a service with its
@@ -88,8 +89,32 @@
         }
     }
 
-    /** True when some receiver's filter has the intent's action. */
+    /**
+     * True when some receiver's filter has the intent's action.
+     * The receivers run later, on the main thread.
+     */
     public boolean dispatch(Intent intent) {
+        List<BroadcastReceiver> matched = match(intent);
+        for (BroadcastReceiver receiver : matched) {
+            mainHandler.post(() -> receiver.onReceive(appContext, intent));
+        }
+        return !matched.isEmpty();
+    }
+
+    /**
+     * Like dispatch, but every matching receiver has run before this returns, on the caller's
+     * thread. True when some receiver's filter has the intent's action.
+     */
+    public boolean dispatchSync(Intent intent) {
+        List<BroadcastReceiver> matched = match(intent);
+        for (BroadcastReceiver receiver : matched) {
+            receiver.onReceive(appContext, intent);
+        }
+        return !matched.isEmpty();
+    }
+
+    /** The receivers whose filter has the intent's action, copied so they may run unlocked. */
+    private List<BroadcastReceiver> match(Intent intent) {
         List<BroadcastReceiver> matched = new ArrayList<>();
         synchronized (receivers) {
             for (Object[] entry : receivers) {
@@ -98,10 +123,7 @@
                 }
             }
         }
-        for (BroadcastReceiver receiver : matched) {
-            mainHandler.post(() -> receiver.onReceive(appContext, intent));
-        }
-        return !matched.isEmpty();
+        return matched;
     }
 
     public float getMaxWidth() {
